The adapter can only replay its captured composable call through the generic two-argument invoke. A caller that already holds a Composer must pass it as an untyped Object, along with a second argument that is never read. Nothing names what the two mode values mean either. So code that wants to check which target an adapter replays has to compare against bare 0 and 1. Callers should be able to replay the call directly with a typed composer and refer to the two modes by name. invoke must behave exactly as it does today.

Today the class stores the arguments of one of two composable calls and keeps a mode field that its constructors set. The RequestBody2/ContentScope constructor sets mode to the literal 0. The ShapeSpec/ElevationSpec constructor sets it to the literal 1. The only way to run the stored call is invoke(Object p1, Object p2). It switches on mode, casts p1 to Composer inside each branch, and forwards to ScreenBinder.content or DialogDefaults.dialog. The existing comment says plainly that p2 is never read.

That shape comes from the Function2 contract, and it is awkward for anyone using the adapter as an object in its own right. A caller holding a Composer still has to go through the untyped signature. It must also invent a throwaway value for p2 and discard the Unit result. The mode field is public, but its values are bare numbers. The meaning of 0 and 1 lives only in the constructors, in the switch inside invoke and in the comments. So any outside check of which call an adapter targets has to hard-code those literals.

I want two small additions, both tied to what this class is for. The first is a public replay(Composer) method that does the dispatch with a typed composer and returns nothing. The second is a pair of named constants, MODE_CONTENT and MODE_DIALOG, for the two values the constructors assign. invoke becomes a thin bridge: it casts p1 to Composer, calls replay, and returns Unit.INSTANCE. There is then one copy of the dispatch, not two. The Function2 contract stays exactly as it is.

The code itself suggests another route: give invoke an overload, or add a second switch in a new method and leave invoke untouched. I prefer routing invoke through replay. Two copies of the switch would have to be kept in step, including the casts of first and second that the field comment warns about. I also keep the switch as it is: default for the content call and an explicit case for the dialog call. The existing comment documents that any mode other than 1 reaches default. Making mode 0 an explicit case and throwing on other values would change behaviour, and the task does not ask for that. In practice mode is final and only the two constructors write it, so the default branch is only ever reached with 0.

The constants must be compile-time constants, public static final int, so that case MODE_DIALOG: stays a legal switch label. Their values must stay 0 and 1, because mode is a public field and other code may already read it. The constructors assign the constants, which leaves the stored values unchanged.

Exceptions stay in the same order. Previously the (Composer) p1 cast ran at the top of whichever branch was taken, before any stored object was cast. Now it runs in invoke before replay is entered. A wrong p1 therefore still fails with ClassCastException before ScreenBinder.content or DialogDefaults.dialog is reached. A mismatch between first/second and the mode still fails at the same casts inside the switch. replay itself gains no null check on the composer. A null composer is forwarded just as invoke forwarded a null p1 today, since casting null to Composer succeeds.

Here is a worked example. Take an adapter built with the dialog constructor and changed = 4, changedOther = 0. Today invoke(composer, null) takes case 1 and calls DialogDefaults.dialog with ChangedFlags.update(5) and 0, then returns Unit.INSTANCE. With the new code, invoke(composer, null) reaches case MODE_DIALOG inside replay and makes the same call with update(5) and 0, then returns Unit.INSTANCE. replay(composer) makes that same call and returns void. Now take a content adapter with changed = 7: both paths call ScreenBinder.content with update(7), because 7 | 1 is still 7, as the existing comment notes for odd values.

The comments need to follow the code. The header comment says invoke reads mode and forwards, so it should say that invoke and replay share the dispatch. The comment about any mode other than 1 moves into replay and names MODE_DIALOG and MODE_CONTENT. The remark that p2 is never read stays with invoke, where p2 still exists. The changed | 1 comment moves with the content call unchanged.

A test should pin down several things. It should show that invoke and replay make the same downstream call with the same flags for both constructors, for example changed = 4 producing update(5) in each mode. It should check that mode equals MODE_CONTENT after the first constructor and MODE_DIALOG after the second, and that those constants are 0 and 1. It should confirm that invoke still returns Unit.INSTANCE. Finally, invoke with a non-Composer p1 should still throw ClassCastException without reaching either target.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a two-argument function object that can
  * replay the call later with a composer. The constructor used sets mode: the first one stores a
  * RequestBody2 and a ContentScope and targets ScreenBinder.content, while the second stores a
- * ShapeSpec and an ElevationSpec and targets DialogDefaults.dialog. invoke reads mode, casts the
- * stored objects back and forwards them with the composer.
+ * ShapeSpec and an ElevationSpec and targets DialogDefaults.dialog. replay reads mode, casts the
+ * stored objects back and forwards them with the composer; invoke casts its first argument to a
+ * Composer and delegates to replay, so both entry points share the same dispatch.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
  * Adaptador para expresiones lambda Compose de 2 parámetros.
  */
 public final class ComposeLambdaAdapter implements Function2 {
+    /**
+     * Value of mode set by the RequestBody2/ContentScope constructor; replays ScreenBinder.content.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Value of mode set by the ShapeSpec/ElevationSpec constructor; replays DialogDefaults.dialog.
+     */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final BackAction scope;
     /**
@@ -32,7 +42,7 @@
                                 boolean flag, NetworkState state, RequestBody2 mapDialogState,
                                 ConfigHolder2 content, ContentScope dialogParams,
                                 ShapeBase handler, int changed, int changedOther) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.scope = scope;
         this.context = context;
         this.flag = flag;
@@ -50,7 +60,7 @@
                                 ShapeSpec shape, ElevationSpec tonalElevation,
                                 ConfigHolder2 title, ShapeBase text,
                                 int changed, int changedOther) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.scope = scope;
         this.context = context;
         this.flag = flag;
@@ -65,21 +75,29 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Any mode other than 1 reaches default, so mode 0 and any unexpected value both call
-        // ScreenBinder.content. p2 is never read.
+        // p1 must be the Composer; p2 is never read.
+        replay((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, without going through the untyped
+     * Function2 signature.
+     */
+    public void replay(Composer composer) {
+        // Any mode other than MODE_DIALOG reaches default, so MODE_CONTENT and any unexpected
+        // value both call ScreenBinder.content.
         switch (mode) {
             default:
-                final Composer composer2 = (Composer) p1;
                 // changed | 1 sets the lowest bit before ChangedFlags.update. For example, 4
                 // becomes 5, and an odd value stays the same.
                 ScreenBinder.content(scope, context, flag, state, (RequestBody2) first, content,
-                        (ContentScope) second, handler, composer2, ChangedFlags.update(changed | 1),
+                        (ContentScope) second, handler, composer, ChangedFlags.update(changed | 1),
                         changedOther);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer3 = (Composer) p1;
-                DialogDefaults.dialog(scope, context, flag, state, (ShapeSpec) first, (ElevationSpec) second, content, handler, composer3, ChangedFlags.update(changed | 1), changedOther);
-                return Unit.INSTANCE;
+                break;
+            case MODE_DIALOG:
+                DialogDefaults.dialog(scope, context, flag, state, (ShapeSpec) first, (ElevationSpec) second, content, handler, composer, ChangedFlags.update(changed | 1), changedOther);
+                break;
         }
     }
 }
